If the sub container screen is opened on a poor connection and its contents arrive as a null or empty list, the loading spinner disappears and the user is left with a blank list. Nothing happens when the connection comes back, so the only way out is to leave the screen and open it again. The screen should recover by itself: when the connection returns and no contents are on display, it should show the spinner and ask for them again. Contents already displayed must not be fetched again, and a normal opening must still make only one request.

The contents are requested in one place only, inside the block that reads the arguments while the view is being set up. If type is not empty, the code calls viewModel.getContainerContents(id, type) and observes the result with viewLifecycleOwner. The observer submits whatever arrives to playlistAdapter, makes user_content_list visible and hides search_result_loading_spinner. After that, the screen relies entirely on that one observation, and nothing on it asks for the contents a second time.

The observer's parameter is List<CatalogContent?>?, so a null list is an allowed delivery, and the observer treats null, empty and filled lists alike. A null list is probably how a failed request shows up here, although the view model has to confirm that. Whatever the reason, the visible result is the same: the spinner goes away and an empty list takes its place. If a request never delivers at all, the spinner simply keeps its state.

The screen already has the hook it needs to do better. internetConnectionChange(connected) is overridden with an empty body, so the fragment can be told about the connection but ignores it. The fix belongs there, because a returning connection is the moment when a new request has a fair chance of succeeding. A retry button would need new layout and text and would still leave the work to the user. A timer would send requests while the device is offline.

refreshList might look like a ready-made retry, but it only calls notifyDataSetChanged. As its comment says, it rebinds every row from the list already held and does not fetch. Making it fetch would change what it does for whoever calls it, so I leave it alone and give the request its own function, loadContainerContents, which both the initial setup and the reconnect can call.

For a second request, the arguments have to outlive the block that reads them. title and type are already fields, but id is a local variable initialised to 0. I turn it into a field named subContainerId, with the same starting value. I avoid the name id because an Android Fragment already exposes a property called id, and a field with that name would clash with it. The empty-type check stays where it is, so an empty type still makes no request.

Reloading on every connected = true would be too eager. If the base class reports the current state as soon as the screen opens, which is possible and still has to be checked, each opening would send two requests. So I track two facts. contentsLoaded says that the last delivery had at least one entry. awaitingContents says that a request is under way and can still be expected to deliver. A reconnect asks again only when both are false.

A dropped connection needs care because a request caught by it may never deliver. On connected = false I therefore clear awaitingContents, so the next reconnect is free to ask again. I leave the observer in place, because a response may still get through. If it does and it has entries, contentsLoaded becomes true and the reconnect leaves the list alone.

The connection may also be reported down before the first request is made. For that I keep connectionDown, which records the last reported state even when there is no view to update, and a new request sets awaitingContents to !connectionDown. A request started offline is thus never trusted to finish, and the reconnect replaces it. One gap remains: if the device is offline, nobody reports it and the request never delivers, awaitingContents stays true and the reconnect does nothing. I accept that, because closing it would bring back the double request on a normal opening.

Take id 42 with type "playlist", opened while the connection is failing, and suppose the first delivery is null. Under the present code the list becomes visible with no rows, the spinner is hidden, and a later internetConnectionChange(true) has no effect. Under the new code the same delivery leaves contentsLoaded and awaitingContents both false. The reconnect then shows the spinner and requests 42 and "playlist" again, and a delivery of three entries fills the list and hides the spinner.

Now take the same arguments on a good connection, with three entries in the first delivery. At present the three rows appear, and any connection change is ignored. With the new code contentsLoaded is true after that delivery, so losing and regaining the connection triggers neither a request nor a spinner. If connected = true arrives before the three entries do, awaitingContents is still true and there is still only one request.

A second request must not leave two observers feeding the adapter. I keep the observed object in containerContents and call removeObservers(viewLifecycleOwner) on it before asking again. The field is typed LiveData<*> because only its observers matter, not its element type. Both flags are set before observe is called, since a LiveData that already holds a value can deliver it immediately. If the view model reuses one LiveData, the old empty value may therefore hide the spinner early, but the real contents still appear when they arrive.

The view's lifetime matters as well, because viewLifecycleOwner and requireView are valid only while the view exists. containerContents is null until a request has been made for the current view, and I set it back to null in onDestroyView together with both flags. internetConnectionChange returns early when it is null. That one check covers a call before the arguments are read, a call after the view is gone, and a screen whose type is empty. connectionDown is not reset, because it describes the device and not the view.

Two things should be checked in the rest of the program. getContainerContents has to start a new fetch when it is called again with the same arguments; if it only returns a cached result, the retry gains nothing. internetConnectionChange also has to run on the main thread, because it now touches views and observers; that is probably already so for a fragment callback. Nothing changes for other screens: SubContainerListFragment still writes subContainerName as before, and the companion strings keep their meaning. The spinner is turned on only for a reconnect, so the first load looks as it does today.

Tests should use a fake view model that counts requests. A null delivery followed by a reconnect must give a second request with the same id and type, and so must an empty one. A filled delivery followed by a drop and a reconnect must leave the count at one. A connected = true during the first request must also leave it at one, while a drop and a reconnect during that request must raise it to two. Finally, a reconnect after the view is destroyed must neither throw nor request anything.

@@ -2,7 +2,8 @@
  * Lists the contents of one sub container and passes taps, favorites, menus, guard dialogs and
  * download views to handlers from ContentBaseFragment. onViewCreated resolves the view model and
  * builds the adapter with those handlers. It then reads id, title and type from the arguments to
- * set the title and observe the contents. Opening a playlist sends an accessPoint built from two
+ * set the title and observe the contents. If the connection returns while no contents are on
+ * display, they are requested again. Opening a playlist sends an accessPoint built from two
  * companion strings; SubContainerListFragment sets subContainerName before navigating here.
  */
 package com.music.choice.app.view.ui.playnow
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.music.choice.app.R
@@ -23,6 +25,28 @@
     private lateinit var viewModel: SubContainerPlaylistViewModel
     private var title = ""
     private var type = ""
+    private var subContainerId = 0
+
+    /**
+     * What the current view observes. Null while no request has been made for a view, so connection
+     * changes outside that span never touch views.
+     */
+    private var containerContents: LiveData<*>? = null
+
+    /**
+     * True while the last delivered list had at least one entry.
+     */
+    private var contentsLoaded = false
+
+    /**
+     * True while a request is under way that can still be expected to deliver.
+     */
+    private var awaitingContents = false
+
+    /**
+     * Last reported connection state. Kept when the view is destroyed.
+     */
+    private var connectionDown = false
 
     /**
      * Stays null until onViewCreated, so refreshList does nothing if it is called earlier.
@@ -68,12 +92,11 @@
             setupDownloadStates(it)
         }
 
-        var id = 0
         // Everything below, including attaching the adapter, runs only when arguments exist;
         // without them the list gets no adapter.
         arguments?.let {
             val args: SubContainerPlaylistFragmentArgs = SubContainerPlaylistFragmentArgs.fromBundle(it)
-            id = args.id
+            subContainerId = args.id
             title = args.title
             type = args.type
 
@@ -83,16 +106,41 @@
 
             // Unlike the list screen, id is not checked, so only an empty type skips the request.
             if (type != "") {
-                viewModel.getContainerContents(id, type).observe(viewLifecycleOwner,
-                    { tracks: List<CatalogContent?>? ->
-                        playlistAdapter?.submitList(tracks)
-                        //Set to visible
-                        requireView().findViewById<RecyclerView>(R.id.user_content_list).visibility = View.VISIBLE
-                        // The spinner is hidden on every emission, even an empty or null list.
-                        requireView().findViewById<View>(R.id.search_result_loading_spinner).visibility = View.GONE
-                    })
+                loadContainerContents()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        containerContents = null
+        contentsLoaded = false
+        awaitingContents = false
+    }
+
+    private fun loadContainerContents() {
+        // A repeated request replaces the earlier one, so only one observer feeds the adapter.
+        containerContents?.removeObservers(viewLifecycleOwner)
+
+        // Set before observing, because a value already held is delivered immediately.
+        contentsLoaded = false
+        awaitingContents = !connectionDown
+
+        val contents = viewModel.getContainerContents(subContainerId, type)
+        containerContents = contents
+        contents.observe(viewLifecycleOwner,
+            { tracks: List<CatalogContent?>? -> showContainerContents(tracks) })
+    }
+
+    private fun showContainerContents(tracks: List<CatalogContent?>?) {
+        contentsLoaded = !tracks.isNullOrEmpty()
+        awaitingContents = false
+
+        playlistAdapter?.submitList(tracks)
+        //Set to visible
+        requireView().findViewById<RecyclerView>(R.id.user_content_list).visibility = View.VISIBLE
+        // The spinner is hidden on every emission, even an empty or null list.
+        requireView().findViewById<View>(R.id.search_result_loading_spinner).visibility = View.GONE
     }
 
     override fun refreshList() {
@@ -112,7 +160,21 @@
     override fun onFavoriteChanged(content: CatalogContent) { }
 
 
-    override fun internetConnectionChange(connected: Boolean) { }
+    override fun internetConnectionChange(connected: Boolean) {
+        connectionDown = !connected
+        if (containerContents == null) return
+
+        if (!connected) {
+            // A request caught by the drop may never deliver. Its observer stays in case it does.
+            awaitingContents = false
+            return
+        }
+
+        if (!contentsLoaded && !awaitingContents) {
+            requireView().findViewById<View>(R.id.search_result_loading_spinner).visibility = View.VISIBLE
+            loadContainerContents()
+        }
+    }
 
     companion object {
         /**
